Filling in the change-password dialog from the keyboard is awkward. The next key on any of the three password inputs only closes the keyboard, so the user has to tap each field in turn, and the done key never saves.

Next should carry the user from the current password to the new one and then to its repeat, with the keyboard staying open. The keyboard should offer next on the first two fields and done on the last. Done should save when the save button is enabled; otherwise it should go to another field still left blank, or just close the keyboard.

The three inputs share one PasswordEditorActionListener, and it ends in onPasswordEditorAction. Today that method treats next and done alike: it calls KeyboardUtils.hideKeyboard and returns true. Returning true consumes the action, so the platform's own handling of next never happens either. The comment above the method says as much: next does not move focus to the following input.

The result is a form of three fields where each one costs a tap on the field, some typing, and then a keyboard that folds away and has to be brought back. Done is no better, because after the repeat input it only hides the keyboard and leaves the user to find the save button. Nothing is broken in a strict sense, but the two keys are named for things they do not do here.

The smallest idea is to return false for next and let the platform move focus. I don't want to rely on that. The default handling searches for the next focusable view in the forward direction, and each input in this dialog has an eye icon that is clickable and probably sits beside it. Depending on platform version and layout, the search could settle on an icon instead of the next input. The order I need is short and fixed, so I state it in findInputAfter: old leads to new, new leads to repeat, and repeat leads nowhere.

For done, the question is when saving is allowed. The dialog already has one answer to that: PasswordTextWatcher turns acceptButton on and off as the text changes, and the constructor starts it disabled. If I checked the passwords again in the key handler there would be two sets of rules that could drift apart. So the handler asks acceptButton.isEnabled() and nothing more. The check must be explicit, because a disabled button only ignores touches; it does not stop code from calling the handler behind it.

When the button is enabled, I call onSaveClicked with the dialog and acceptButton, the same static handler that PasswordSaveClickListener uses for a tap. The request therefore has the same content whichever way the user triggers it, and the answer comes back through the same callback. That method hides the keyboard before it sends, so the done branch can return straight after the call without hiding it a second time.

When the button is disabled, hiding the keyboard tells the user nothing. A common reason is probably that a field was skipped, so done looks for the first blank input in the order old, new, repeat and gives it focus. If the blank input is the one the user is already in, focusing it would do nothing and would leave done with no effect at all, so in that case the keyboard closes as it does now. It also closes when every field has text but the watcher still refuses it, for instance on a mismatch, where the error labels are the better guide.

Take next pressed in oldPasswordInput. Under the present code the method hides the keyboard, returns true, and focus stays on the old password. Under the new code findInputAfter returns newPasswordInput, that input takes focus, and the method returns true with the keyboard still open. Pressing next there goes on to repeatPasswordInput. If some keyboard sends next from the repeat input anyway, findInputAfter returns null and the method falls through to hiding the keyboard, as it does today.

Now take done pressed in the repeat input with the old password left as an empty string and "Abcdef12" in both other fields. The button should be off, since the watcher looks at whether the old password is blank. Today the keyboard closes and the form just sits there with a faded button. With the change, findFirstBlankInput returns oldPasswordInput, which differs from the input that sent the action, so the cursor lands where the missing text belongs. Once the old password is filled in and the button is on, done on the repeat input sends the request.

The keys also have to be offered in the right places. Nothing around the hint setup chooses an action per input, so the keyboard follows whatever the layout asks for or guesses. I set next on the old and new inputs and done on the repeat input, beside the rest of each input's setup. A plain setImeOptions would wipe any flags the layout carries, so setImeAction replaces only the bits under EditorInfo.IME_MASK_ACTION. For example, options of 0x02000006, which is done plus the no-fullscreen flag, become 0x02000005 when next is requested: the action changes and the flag survives. Whether the layout declares the inputs as single-line still has to be checked, because a multi-line field may show an enter key instead of the action.

The signature of onPasswordEditorAction stays as it is, so PasswordEditorActionListener keeps compiling and still gets a boolean. Actions other than next and done still return false. Three comments stop being accurate and need mending: the one above the listener setup, the one on the handler itself, and the one explaining why the save button starts disabled, since the button is no longer the only route to onSaveClicked. The class comment gets a sentence on the keyboard order as well.

A test should drive onPasswordEditorAction directly. Next from the old input must leave focus on the new input, next from the new input must leave it on the repeat input, and both must return true without hiding the keyboard. Done with acceptButton disabled must never send a request, whatever the fields contain, and done with it enabled must send exactly one.

The focus cases for done deserve their own checks: a blank old password with the other two filled moves focus to the old input, while a blank repeat input with the other two filled closes the keyboard. One more assertion should confirm that an unrelated action, such as search, still returns false and changes neither focus nor keyboard.

@@ -3,6 +3,8 @@
  * constructor wires every view. The three masked inputs share one PasswordTextWatcher, which
  * enables the save button only when the inputs are valid. Small listener classes route clicks on
  * the eye icons, the cancel icon and the save button to this class's static handlers.
+ * The keyboard can walk the whole form: next goes from the old to the new to the repeat input, and
+ * done saves when the save button is enabled.
  * onSaveClicked hashes the new password and sends the request with this dialog as the callback.
  * The answer comes back through onSuccess or onError, and both post their UI work through the base
  * dialog's handler. The back key and outside touches are blocked, so cancel is the way to close it
@@ -134,18 +136,21 @@
         this.oldPasswordInput.setHintTextColor(DrawableFactory.withAlphaValue(black, 100));
         DrawableFactory.applyFocusTint(this.oldPasswordInput, black, black);
         this.oldPasswordInput.setHint(Strings.getString(R.string.TR_CURRENT_PASSWORD));
+        setImeAction(this.oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
         this.oldPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
         this.newPasswordInput = this.contentView.findViewById(R.id.edittext_edit_profile_change_password_new_password);
         this.newPasswordInput.setHintTextColor(DrawableFactory.withAlphaValue(black, 100));
         DrawableFactory.applyFocusTint(this.newPasswordInput, black, black);
         this.newPasswordInput.setHint(Strings.getString(R.string.TR_NUEVA_CONTRASENA));
+        setImeAction(this.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
         this.newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
         this.repeatPasswordInput = this.contentView.findViewById(R.id.edittext_edit_profile_change_password_new_password_repeat);
         this.repeatPasswordInput.setHintTextColor(DrawableFactory.withAlphaValue(black, 100));
         DrawableFactory.applyFocusTint(this.repeatPasswordInput, black, black);
         this.repeatPasswordInput.setHint(Strings.getString(R.string.TR_REPITE_LA_CONTRASENYA));
+        setImeAction(this.repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
 
         this.oldPasswordLayout = contentView.findViewById(R.id.layout_old_password);
         this.newPasswordLayout = contentView.findViewById(R.id.layout_new_password);
@@ -170,7 +175,8 @@
         this.newPasswordInput.addTextChangedListener(passwordTextWatcher);
         this.repeatPasswordInput.addTextChangedListener(passwordTextWatcher);
 
-        // The next and done actions on any input hide the keyboard through onPasswordEditorAction.
+        // The next and done actions on any input go to onPasswordEditorAction, which moves between
+        // the inputs, saves, or hides the keyboard.
         PasswordEditorActionListener actionListener = new PasswordEditorActionListener(this);
         this.oldPasswordInput.setOnEditorActionListener(actionListener);
         this.newPasswordInput.setOnEditorActionListener(actionListener);
@@ -205,7 +211,8 @@
         this.acceptButton.setOnClickListener(new PasswordSaveClickListener(this));
 
         // The save button stays off until the watcher accepts the inputs, so onSaveClicked cannot
-        // run on empty or mismatched fields from the first frame.
+        // run on empty or mismatched fields from the first frame. The done action checks the same
+        // enabled state before it saves.
         this.acceptButton.setEnabled(false);
         this.acceptButton.setAlpha(0.5f);
 
@@ -387,9 +394,11 @@
     }
 
     /**
-     * Acts only on the next and done actions. Both hide the keyboard and return true, which
-     * consumes the action, so next does not move focus to the following input. Any other action
-     * returns false and is left to the default handling.
+     * Acts only on the next and done actions and returns true for both, which consumes the action.
+     * Next moves focus to the following input and keeps the keyboard open. Done saves when the save
+     * button is enabled; otherwise it moves focus to the first blank input, unless that is the
+     * input the action came from. When there is nowhere to go, the keyboard is hidden. Any other
+     * action returns false and is left to the default handling.
      */
     public static boolean onPasswordEditorAction(ChangePasswordDialog changePasswordDialog, TextView textView, int i, KeyEvent keyEvent) {
         if (i != EditorInfo.IME_ACTION_NEXT) {
@@ -398,9 +407,60 @@
             }
         }
 
+        EditText target;
+        if (i == EditorInfo.IME_ACTION_NEXT) {
+            target = changePasswordDialog.findInputAfter(textView);
+        } else {
+            // onSaveClicked hides the keyboard itself before it sends the request.
+            if (changePasswordDialog.acceptButton.isEnabled()) {
+                onSaveClicked(changePasswordDialog, changePasswordDialog.acceptButton);
+                return true;
+            }
+            target = changePasswordDialog.findFirstBlankInput();
+        }
+
+        if (target != null && target != textView) {
+            target.requestFocus();
+            return true;
+        }
+
         KeyboardUtils.hideKeyboard((Activity) changePasswordDialog.context);
 
         return true;
+    }
+
+    /**
+     * Returns the input that follows the given one in the order old, new, repeat, or null after
+     * the repeat input.
+     */
+    private EditText findInputAfter(TextView input) {
+        if (input == this.oldPasswordInput) {
+            return this.newPasswordInput;
+        }
+        if (input == this.newPasswordInput) {
+            return this.repeatPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first blank input in the order old, new, repeat, or null when all have text.
+     */
+    private EditText findFirstBlankInput() {
+        EditText[] inputs = {this.oldPasswordInput, this.newPasswordInput, this.repeatPasswordInput};
+        for (EditText input : inputs) {
+            if (StringUtils.isBlank(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the input and keeps its other IME flags.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
